Binding the field-list widget is one long function that handles the title, count badge, field rows, background and margins together, so none of these parts can be read or changed alone. Inside the row loop, the field and event lists are also filtered again for every row, although neither list is expected to change during a bind. Please restructure the binder so that each part of the widget is handled separately and each list is filtered at most once per bind. What the user sees, how taps behave and how the binder is created and called must stay the same.

At present bind casts the presenter, fetches the view holder, and then does five jobs in a row: header title, count badge, field rows, background colour and margins. These jobs share nothing except the presenter and the holder's view. Even so, they sit in one scope, so titleTextView, countTextView, fieldsContainer, backgroundColor and layoutParams are all locals of the same function. Someone who wants to change only the margins has to check that nothing above them matters, and every line reaches the view through widgetViewHolder.view.

The second problem is in the rows. ListUtils.filtered(fieldsPresenter._fields) is called once for the isEmpty check, once more to start forEachIndexed, and then again inside the loop, where the divider condition needs the size. ListUtils.filtered(fieldsPresenter._events) is called inside the loop as well, as the source for firstOrNull. The loop therefore repeats work whose inputs don't depend on the row.

With three filtered fields, the present lines filter _fields five times: one isEmpty check, one loop start and three divider checks. They filter _events three times, once per row, which makes eight calls in all. After the change, the same bind filters _fields once and _events once, so two calls, and this no longer grows with the number of rows. The lists are probably short, so I don't expect a dramatic speed gain. The clearer benefit is that the emptiness check, the loop and the last-row check all visibly use the same list.

I want bind to become a short sequence: cast, take the view, then call one private function per part, in the order the parts run today. Each function takes the View and the FieldsWidgetPresenter, because those are the only two things any part needs. Passing the View directly also removes the repeated widgetViewHolder.view, and the holder itself is not needed after that first read.

The order matters in a small way. The margin step casts the view's layoutParams to RecyclerView.LayoutParams, and that cast fails if the view has some other kind of params or none. Today such a failure happens after the title, count, rows and background are already set. Keeping margins last preserves that, and keeping the presenter cast before viewHolder() means a wrong presenter type still fails first.

Within the rows, I put the field list in a local right after fieldsContainer.removeAllViews(), which is where it is first read today. The event list goes into the else branch, before the loop. I don't want to read _events at the top of the function, because with no fields the present code never touches _events. If that property has not been set, reading it could probably fail, and an empty widget should not start depending on it. So with zero fields there is one filtering of _fields and none of _events, both before and after.

I considered turning the events into a map keyed by the lowercased title, which would avoid the linear search for each row. But the search takes the first match, whereas associateBy keeps the last entry for a duplicate key, so a plain map would change which event a tap sends when two titles coincide. Keeping firstOrNull over the prepared list avoids that trap. For example, with a field id of "Phone" and events titled "EMAIL" and "PHONE", the comparison is "phone" against "email" and then "phone", so the second event is chosen under both the present and the new lines.

I also considered keeping the existing row views between binds instead of clearing the container. That would save more view creation, but a kept row could carry over a click listener from its previous field, and the listener and clickable state would need careful resetting. It is a behavioural change with its own risks, so removeAllViews stays and the rows are still built fresh on every bind.

Extracting a function for a single row is tempting too. It would have to name the element types of the two lists, which the current code leaves to inference, and it would need the row index and list size only for the divider. I don't think that is worth it here, so the loop body stays in the rows function. The nesting under the null check on fieldsContainer stays as well, since flattening it would reindent every row line without making the logic clearer.

In the count, background and margin parts only the way the view is reached changes. The badge still uses R.attr.mobileBankStatusFailureColor, and a background name that equals "backgroundsecondary3" after lowercasing still selects 2130969963, while everything else selects 2130969942. A null background becomes an empty string through orEmpty, so it also selects 2130969942. The start and end margins are still read from the view's own params, with 0 as the fallback, and the top and bottom margins still go through Dimensions.dpToPx.

Nothing changes for callers. The widget mapper creates the binder with FieldsWidgetBinder() and no arguments, and that keeps working because the constructor is untouched. The override of bind keeps its signature, and the new functions are private. No imports are needed, because View is already used here and everything else is called as before.

A test should bind a presenter with three fields and check that there are three rows, that the dividers at indexes 0 and 1 are visible, and that the one at index 2 is gone. Binding the same presenter twice should still leave three rows. A field whose id matches an event title in a different case should show the chevron and deliver that event to eventSubject on a tap, and with two matching titles it should deliver the first. An empty field list should hide the container, and a null count should hide the badge. All of these should hold before the restructuring as well, which makes them a fair check that behaviour is preserved.

@@ -38,47 +38,67 @@
      */
     override fun bind(presenter: Presenter) {
         val fieldsPresenter = presenter as FieldsWidgetPresenter
-        val widgetViewHolder = viewHolder()
+        val view = viewHolder().view
 
-        val titleTextView = widgetViewHolder.view.findViewById<View>(2131434270) as? TextView
+        bindTitle(view, fieldsPresenter)
+        bindCount(view, fieldsPresenter)
+        bindFields(view, fieldsPresenter)
+        bindBackground(view, fieldsPresenter)
+        bindMargins(view, fieldsPresenter)
+    }
+
+    /** Does nothing when the layout has no title view. */
+    private fun bindTitle(view: View, fieldsPresenter: FieldsWidgetPresenter) {
+        val titleTextView = view.findViewById<View>(2131434270) as? TextView
         titleTextView?.text = fieldsPresenter.headerTitle
+    }
 
-        val countTextView = widgetViewHolder.view.findViewById<View>(2131434268) as? TextView
+    /** The badge is optional twice over: the layout may lack its view and the presenter its text. */
+    private fun bindCount(view: View, fieldsPresenter: FieldsWidgetPresenter) {
+        val countTextView = view.findViewById<View>(2131434268) as? TextView
         // With a null count, the count view is hidden.
         if (countTextView != null && fieldsPresenter.count != null) {
             countTextView.text = fieldsPresenter.count
             // A shown count gets a rounded background coloured from the failure status attribute
             // of the view's theme.
             setRoundedBackground(
-                ColorResolver.resolveColor(R.attr.mobileBankStatusFailureColor, widgetViewHolder.view.context), countTextView, null
+                ColorResolver.resolveColor(R.attr.mobileBankStatusFailureColor, view.context), countTextView, null
             )
             countTextView.visibility = View.VISIBLE
         } else if (countTextView != null) {
             countTextView.visibility = View.GONE
         }
+    }
 
-        val fieldsContainer = widgetViewHolder.view.findViewById<View>(2131434269) as? LinearLayout
+    /**
+     * Rebuilds the rows. Each presenter list is filtered at most once per call, and the events are
+     * read only when there is at least one row to match them against.
+     */
+    private fun bindFields(view: View, fieldsPresenter: FieldsWidgetPresenter) {
+        val fieldsContainer = view.findViewById<View>(2131434269) as? LinearLayout
         if (fieldsContainer != null) {
             // Clearing first means that binding again replaces the rows instead of adding a second
             // copy of them.
             fieldsContainer.removeAllViews()
-            if (ListUtils.filtered(fieldsPresenter._fields).isEmpty()) {
+            val fields = ListUtils.filtered(fieldsPresenter._fields)
+            if (fields.isEmpty()) {
                 fieldsContainer.visibility = View.GONE
             } else {
-                ListUtils.filtered(fieldsPresenter._fields).forEachIndexed { index, field ->
-                    val fieldView = DesignSimpleTextField(widgetViewHolder.view.context, null)
+                val events = ListUtils.filtered(fieldsPresenter._events)
+                fields.forEachIndexed { index, field ->
+                    val fieldView = DesignSimpleTextField(view.context, null)
                     fieldView.titleText = field.title
                     fieldView.subtitleText = field.description
                     // Only the last row hides its divider: with three filtered fields, indexes 0
                     // and 1 show it and index 2 does not.
-                    fieldView.dividerVisibility = if (index == ListUtils.filtered(fieldsPresenter._fields).size - 1) {
+                    fieldView.dividerVisibility = if (index == fields.size - 1) {
                         View.GONE
                     } else {
                         View.VISIBLE
                     }
                     // If several event titles match the id, the first one wins, and an event with
                     // a null title never matches.
-                    val matchingEvent = ListUtils.filtered(fieldsPresenter._events).firstOrNull { event ->
+                    val matchingEvent = events.firstOrNull { event ->
                         event.title?.lowercase() == field.id.lowercase()
                     }
                     if (matchingEvent != null) {
@@ -93,24 +113,29 @@
                 fieldsContainer.visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun bindBackground(view: View, fieldsPresenter: FieldsWidgetPresenter) {
         // The comparison ignores case and treats null as an empty string, so only this one name
         // picks the first colour attribute and every other value, null included, gets the second.
         val backgroundColor = if (fieldsPresenter.background.orEmpty().lowercase() == "backgroundsecondary3") {
-            ColorResolver.resolveColor(2130969963, widgetViewHolder.view.context)
+            ColorResolver.resolveColor(2130969963, view.context)
         } else {
-            ColorResolver.resolveColor(2130969942, widgetViewHolder.view.context)
+            ColorResolver.resolveColor(2130969942, view.context)
         }
-        setRoundedBackground(backgroundColor, widgetViewHolder.view, null)
+        setRoundedBackground(backgroundColor, view, null)
+    }
 
+    /** The view must already carry RecyclerView.LayoutParams, otherwise the cast below fails. */
+    private fun bindMargins(view: View, fieldsPresenter: FieldsWidgetPresenter) {
         val marginTop = fieldsPresenter.marginTop
         val marginBottom = fieldsPresenter.marginBottom
         // The margins come in dp and are converted to pixels here, and a missing margin property
         // reaches this point as 0.
-        val layoutParams = widgetViewHolder.view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.marginStart = (widgetViewHolder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        layoutParams.topMargin = Dimensions.dpToPx(marginTop, widgetViewHolder.view.context)
-        layoutParams.marginEnd = (widgetViewHolder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-        layoutParams.bottomMargin = Dimensions.dpToPx(marginBottom, widgetViewHolder.view.context)
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        layoutParams.topMargin = Dimensions.dpToPx(marginTop, view.context)
+        layoutParams.marginEnd = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        layoutParams.bottomMargin = Dimensions.dpToPx(marginBottom, view.context)
     }
 }
